In gesture mode a rightward swipe does not give one dash. Every move event that sits at least the swipe threshold right of the press point asks for a dash again, so one long drag keeps dashing frame after frame for as long as the finger is held out to the right. A move that arrives without a recorded press is measured from x = 0, so it can dash too. Each swipe should give exactly one dash. Continuing the drag should only dash again after another full threshold of new rightward travel, and moves with no press behind them should do nothing.

In gesture mode, handleInput treats ACTION_MOVE by comparing the truncated touchX with lastTouchX. lastTouchX is stored when an ACTION_DOWN arrives while lastTouchType is ACTION_UP. If the difference is at least swipeThreshold, which is 10, it sets dashRequested and clears the two jump flags. Moves never update lastTouchX. The existing comment says so directly: every move at least swipeThreshold right of the start requests a dash again. onActive consumes the flags once per frame and calls dash() whenever dashRequested is set. So a finger that has crossed the threshold and keeps moving produces a dash on every frame that has a move event, until it is lifted.

Take a press at x=100 followed by moves at 112, 118 and 124 in separate frames. Today that gives 12, 18 and 24 against the press point, and all three pass, so that is three dashes from what the player means as one swipe. The press point is fixed, so there is also no way to dash, pull back a little, and dash again without lifting. A move at 105 after 112 gives 5 and no dash. But the next move at 116 gives 16 and dashes again, simply because it is still right of the original press.

There is a second weakness in the same block. ACTION_UP sets lastTouchX to 0.0F. If an ACTION_DOWN is skipped because lastTouchType was not ACTION_UP at that moment, the following moves are measured from 0. Any move with x of 10 or more then requests a dash, even though no press was recorded.

I want the dash to belong to the swipe, not to each move event. I keep a separate reference point, swipeAnchorX, for gesture dashes. The press sets it. A dash moves it to the finger's current x, so the next dash needs another full swipeThreshold of rightward travel from there. A move to the left of the anchor pulls the anchor back with it, so a short pull back followed by a new flick right is measured from the leftmost point. A swipeActive flag is set on the recorded press and cleared on ACTION_UP. Moves without it are ignored, which closes the measured-from-zero case.

I considered reusing lastTouchX as the anchor. It is shared with button mode, where it tracks the last x for the midline-crossing check and is overwritten on every event. Changing what it means in gesture mode would tie the two modes together through one field. I also considered a simple "one dash until lift" boolean. It is smaller, but it would stop a deliberate second flick in the same touch, and the moving anchor handles that naturally. The threshold itself, and the integer truncation in the comparison, stay exactly as they are, so a first swipe dashes at the same point as today.

With the new lines, the press at 100 and moves at 112, 118 and 124 give a dash at 112, with the anchor moving to 112. 118 gives 6 and no dash. 124 gives 12 and a second dash. Press at 100 and moves at 112, 105 and 116 give a dash at 112. 105 is left of the anchor and pulls it to 105. 116 gives 11 and a dash. That is the intended deliberate second flick. A move at 50 with no recorded press gives nothing, where today it would dash.

Several edge cases matter. Several move events can land inside one frame. Because the anchor moves on each dash, they can only set dashRequested once per threshold covered, and onActive consumes it once anyway. ACTION_DOWN still clears dashRequested and sets jumpPressed, and ACTION_UP still sets jumpReleased, so jump and float-down behave as before. Events on or held over the info button skip this block entirely, so they leave the anchor and swipeActive untouched, as they do lastTouchX today. Button mode is not touched at all.

State must not leak across a stage change. onExit already resets lastTouchType to ACTION_UP so the first touch after re-entry counts as a new press. I clear swipeActive and swipeAnchorX there for the same reason, so a finger that was mid-swipe when Help opened cannot dash on return. onIntro already zeroes lastTouchX on every entry, and I reset the swipe state beside it. That way the state is clean on the first entry and after a return from Help alike, even if the gesture setting was changed in between.

The doc comment on swipeThreshold, and the comment inside the move branch that describes repeated dashes, both become false. I rewrite them to describe measuring from the anchor, and I add worked examples in the same style as the file's other comments.

A test should drive handleInput with a synthetic DOWN at 100 and MOVEs at 112, 118 and 124, calling onActive between events. It should count dash() calls: two now, where there were three before. It should also check the pull-back case (112, 105, 116 giving two dashes), a MOVE at 50 with swipeActive false giving none, and that ACTION_UP still produces a floatDown and leaves the next MOVE inert.

@@ -39,10 +39,23 @@
 	private int lastTouchType = MotionEvent.ACTION_UP;
 	private float lastTouchX = 0.0F;
 	/**
-	 * Minimum rightward drag, in getRawX units, that counts as a dash in gesture mode. Example: a
-	 * press at x=100 and a move to x=112 gives 12 >= 10.
+	 * Minimum rightward drag, in getRawX units, that counts as a dash in gesture mode. It is
+	 * measured from swipeAnchorX. Example: a press at x=100 and a move to x=112 gives 12 >= 10.
 	 */
 	private int swipeThreshold = 10;
+	/**
+	 * Reference x for the next gesture dash, in getRawX units. It is set at press time, moved to
+	 * the finger after each dash, and pulled left when the finger moves back. Every dash therefore
+	 * needs a fresh rightward drag of at least swipeThreshold. Example: a press at 100 with moves
+	 * to 112 and 118 gives one dash at 112 and none at 118. A further move to 124 gives a second
+	 * dash.
+	 */
+	private float swipeAnchorX = 0.0F;
+	/**
+	 * True from a recorded press to its release in gesture mode. Moves without a recorded press do
+	 * not dash.
+	 */
+	private boolean swipeActive = false;
 	private Sprite jumpButton = null;
 	private Sprite attackButton = null;
 	private Sprite lifeDisplay = null;
@@ -166,24 +179,34 @@
 					if (GameProgress.getInstance().isGesturesOn()) {
 						// Gesture controls: a drag to the right of at least swipeThreshold requests a dash.
 						if (event.getAction() == MotionEvent.ACTION_MOVE) {
-							// Measured from the x stored at press time, which moves do not update.
-							// Every move at least swipeThreshold right of the start requests a
-							// dash again.
-							if ((int) touchX - (int) this.lastTouchX >= this.swipeThreshold) {
-								this.jumpPressed = false;
-								this.jumpReleased = false;
-								this.dashRequested = true;
+							// Measured from swipeAnchorX. A dash moves the anchor to the finger
+							// and a leftward move pulls it back, so one swipe gives one dash and a
+							// longer drag needs another swipeThreshold for the next. Moves without
+							// a recorded press are ignored.
+							if (this.swipeActive) {
+								if ((int) touchX - (int) this.swipeAnchorX >= this.swipeThreshold) {
+									this.jumpPressed = false;
+									this.jumpReleased = false;
+									this.dashRequested = true;
+									this.swipeAnchorX = (int) touchX;
+								} else if (touchX < this.swipeAnchorX) {
+									this.swipeAnchorX = (int) touchX;
+								}
 							}
 						} else if (event.getAction() == MotionEvent.ACTION_DOWN && this.lastTouchType == MotionEvent.ACTION_UP) {
 							this.jumpPressed = true;
 							this.jumpReleased = false;
 							this.dashRequested = false;
 							this.lastTouchX = (int) touchX;
+							this.swipeAnchorX = (int) touchX;
+							this.swipeActive = true;
 						} else if (event.getAction() == MotionEvent.ACTION_UP) {
 							this.jumpPressed = false;
 							this.jumpReleased = true;
 							this.dashRequested = false;
 							this.lastTouchX = 0.0F;
+							this.swipeAnchorX = 0.0F;
+							this.swipeActive = false;
 						}
 					} else {
 						// Button controls: the left half of the screen jumps, the right half dashes.
@@ -409,6 +432,8 @@
             this.fadeAnimation.setScale(new Vec2((float)width / (float)this.fadeAnimation.getWidth().intValue(), (float)height / (float)this.fadeAnimation.getHeight().intValue()));
             this.ready = true;
             this.lastTouchX = 0.0F;
+            this.swipeAnchorX = 0.0F;
+            this.swipeActive = false;
             this.nextPhase = 2;
             // The fade sprite shows only on a fresh entry. A return from Help sets fadeDone, which
             // skips it.
@@ -435,8 +460,11 @@
 
     @Override
     protected void onExit() {
-        // Reset so the first touch after re-entry counts as a new press.
+        // Reset so the first touch after re-entry counts as a new press, and a swipe in progress
+        // cannot dash after re-entry.
         this.lastTouchType = MotionEvent.ACTION_UP;
+        this.swipeActive = false;
+        this.swipeAnchorX = 0.0F;
         SpriteManager.getInstance().setPaintColor(0, 0, 0);
         ButtonManager.getInstance().clear();
         this.ready = false;
